onStartCommand in the push service is hard to follow because everything is inline. The API 26 channel handling is split across two separate version checks. The first picks a builder keyed by the channel id resource. The second, further down, reads the same resource again, creates the channel and sets the channel id on a builder that already carries it. Building the LoginActivity tap intent is also spread over several lines in the middle of the method. Each of these concerns should live in one place, so onStartCommand reads as a short sequence of steps. The notifications, intents and channel must stay exactly as they are now.

onStartCommand currently does everything in one long try block. It reads the extras, builds an Intent for LoginActivity with two task flags and two extras, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. When event_type is "1" it builds a notification, posts it with startForeground and detaches it on API 24+. Whatever happens, on N+ it calls stopSelf(startId) and returns START_NOT_STICKY.

The awkward part is the notification setup. There are two `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branches about twenty lines apart. The first constructs the NotificationCompat.Builder with `getString(R.string.default_notification_channel_id)`. Its comment has to point ahead to the channel "created below". The second branch, after the icon and sound setup, calls `this.getString` on the same resource again, builds the NotificationChannel, registers it and calls `builder.setChannelId(CHANNEL_ID)`. That call re-sets the id the two-argument constructor already set. So one concern, "on API 26+ there is a channel and the builder is bound to it", is spread across two blocks. It is easy to change one and forget the other, for example by switching the resource in only one place.

I will merge both branches into a single private helper that returns the builder. On API 26+ it reads the channel id once, creates the NotificationChannel with the same name and IMPORTANCE_HIGH, registers it through the passed-in NotificationManager and returns `new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)`. Below API 26 it returns `new NotificationCompat.Builder(this)`, as the old else branch did. The redundant `setChannelId` goes away. The constructor already stores the same id, so the built notification carries the same channel either way. The comment about the channel having to exist before startForeground posts moves with the code and stays true.

The tap intent gets its own helper too. It takes the context, uid and event type and returns the PendingIntent built with exactly the same flags, extras and request code. In onStartCommand, the "//#Pending Intent to LoginActivity" marker stays and the eight lines shrink to one call. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper. The note that the tap opens LoginActivity in a cleared new task becomes the helper's doc comment.

I considered the bigger cut: pulling the whole notification build, icons, sound, content and the `defaults` override into one method that returns a Notification. That would shrink onStartCommand even more. But it moves the icon, sound and content code that has nothing wrong with it, and it makes the change much bigger than the duplication calls for. The real problem is the split channel logic. The icon block, the sound URI, the content setters and the `notification.defaults = Notification.DEFAULT_SOUND` line after `build()` stay where they are.

Call order matters in a few places, and I want to keep it. The PendingIntent is still created before `strEventType.equals("1")`. So for a null event_type the intent is still made (and, with FLAG_UPDATE_CURRENT, any matching pending intent still gets the null extras) before the NullPointerException is thrown, caught and printed. Other event types still produce the PendingIntent and nothing else. The stop logic after the try block is untouched. The existing Robolectric test starts the service with a push built from null for start id 1 and expects START_NOT_STICKY for start id 2. That path never reaches the notification code, so it behaves exactly as before.

One ordering detail does shift. On API 26+ the channel is now created before the icons are set and the sound URI is fetched, instead of after. None of those steps touch the NotificationManager or depend on the channel. The channel only has to exist by the time startForeground posts, and it still does. Creating it first actually reads more naturally, because the builder is constructed right after its channel exists.

The resource read changes slightly as well. Today it happens twice, once as `getString` and once as `this.getString`. Inside the helper it happens once, through the service's own getString. Both are the same method on the same object, so CHANNEL_ID has the same value. The builder still gets `getApplicationContext()` as before, and the old-API builder still gets `this`.

Take event_type "1" on API 28. Today the builder is constructed with the resource channel id, the icons and sound are set, the channel is created, and setChannelId re-applies the same id. The content is set, and the built notification posts under id 1 on that channel and is then detached. After the change the channel is created first and the builder is constructed with the same id. The icon, sound and content steps follow, and the resulting notification has the same channel, color, small icon, title, text, auto-cancel, full-screen flag and sound. It is posted and detached the same way. On API 23 with event_type "1", both versions build a channel-less builder, add the tinted white icon and post it. No channel code runs in either. Since N is not reached, the service stays in the foreground as before.

Several comments have to be handled so none become false. The old comment in the first builder branch about the resource id being reused "for the channel created below" disappears, because there is no later block any more. Its point about pre-26 builders having no channel moves into the helper's doc comment. The class-level header still says the service creates the channel on API 26+ and builds the notification, which stays true. SECONDARY_CHANNEL, the public constructor and onStartCommand's signature are untouched, so nothing outside can notice.

A test for this should pin down what the refactor promises. For an event_type "1" push on an API 26+ Robolectric config, the posted notification's channel id should equal the default_notification_channel_id string. A channel with IMPORTANCE_HIGH should be registered. The content intent should target LoginActivity with dev_uid and event_type extras. The existing null-intent case already covers the early path. A case with a non-"1" event_type that asserts no channel is registered and no notification is posted would guard the branch boundary.

Both helpers are private, take only what they need, and use only classes the file already imports: PendingIntent, Intent, Context, NotificationChannel, NotificationManager and NotificationCompat. No import changes are needed.

@@ -47,6 +47,20 @@
         return null;
     }
 
+    /**
+     * Tap target of the event notification: opens LoginActivity in a cleared new task, carrying
+     * the push's device uid and event type.
+     */
+    private PendingIntent createLoginIntent(Context context, String strUid, String strEventType) {
+        Intent intentDropToNoti = new Intent(context, LoginActivity.class);
+        intentDropToNoti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentDropToNoti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentDropToNoti.putExtra("dev_uid", strUid);
+        intentDropToNoti.putExtra("event_type", strEventType);
+        // Request code 0 with FLAG_ONE_SHOT; FLAG_UPDATE_CURRENT gives it this push's extras.
+        return PendingIntent.getActivity(context, 0, intentDropToNoti, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         new StringBuilder().append("Push_Service - ").append("onStartCommand -> intent").append(intent)
@@ -70,26 +84,12 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 //#Pending Intent to LoginActivity
-                Intent intentDropToNoti = new Intent(mContext, LoginActivity.class);
-                intentDropToNoti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentDropToNoti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentDropToNoti.putExtra("dev_uid", strUid);
-                intentDropToNoti.putExtra("event_type", strEventType);
-                // Request code 0 with FLAG_ONE_SHOT; FLAG_UPDATE_CURRENT gives it this push's extras.
-                // The tap opens LoginActivity in a cleared new task.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentDropToNoti, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createLoginIntent(mContext, strUid, strEventType);
 
                 // A null event_type throws here and is only printed; other types build nothing,
                 // yet the stop logic below still runs.
                 if(strEventType.equals("1")){
-                    NotificationCompat.Builder builder;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Below API 26 the builder has no channel; on 26+ the same resource id is
-                        // used for the channel created below.
-                        builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
-                    } else {
-                        builder = new NotificationCompat.Builder(this);
-                    }
+                    NotificationCompat.Builder builder = createEventBuilder(notificationManager);
 
                     // On API 21+ the color tints the white small icon; older versions use the
                     // colored icon plus the launcher bitmap as the large icon.
@@ -104,18 +104,6 @@
 
                     //#Sound Tone
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String CHANNEL_ID = this.getString(R.string.default_notification_channel_id);
-                        NotificationChannel mChannel =
-                                new NotificationChannel(CHANNEL_ID,
-                                        "KODA Push Notification",
-                                        NotificationManager.IMPORTANCE_HIGH
-                                );
-                        // Creates the channel on every push; it must exist before startForeground
-                        // posts on API 26+.
-                        notificationManager.createNotificationChannel(mChannel);
-                        builder.setChannelId(CHANNEL_ID);
-                    }
                     builder.setContentIntent(pendingIntent)
                             .setAutoCancel(true)
                             .setContentTitle(this.getText(R.string.app_name))
@@ -149,4 +137,25 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the builder for the event notification. On API 26+ it first creates the channel
+     * named by default_notification_channel_id and binds the builder to it; below API 26 the
+     * builder has no channel.
+     */
+    private NotificationCompat.Builder createEventBuilder(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = getString(R.string.default_notification_channel_id);
+            NotificationChannel mChannel =
+                    new NotificationChannel(CHANNEL_ID,
+                            "KODA Push Notification",
+                            NotificationManager.IMPORTANCE_HIGH
+                    );
+            // Creates the channel on every push; it must exist before startForeground
+            // posts on API 26+.
+            notificationManager.createNotificationChannel(mChannel);
+            return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(this);
+    }
 }
